The login, registration and account screens show one fixed error line per field, whatever is actually wrong. A phone number with a letter in it, one that starts with the wrong digit and one that is simply too short all get "请输入正确的手机号". A password that is too short reads the same as one that is too long. A code with a letter reads the same as one that is too short. Users have to guess what to fix. The hint should say why the current input fails: wrong characters, wrong first digit, too short or too long. Underline colour, button visibility and listener results stay as they are.

Each of the three watchers works out a boolean `right` and passes a hard-coded message to `show`. `show` always writes that message into `hint` and makes it visible only when the text is non-empty and not right. The wording therefore never depends on the input. The phone field always says "请输入正确的手机号", the password field "密码为6-16位" and the code field "验证码不正确". The checks themselves already encode different rules (length bounds, digits only, leading 1), but the message throws that detail away.

Take a code of "12a4". Today `text.matches("\\d{4,6}")` is false, the hint shows "验证码不正确" and the underline turns red. The user gets no clue that the letter is the problem. For a password of "abc" the hint reads "密码为6-16位". That is accurate, but it tells the user only the rule, not which side of it they missed. For a phone entry of "2345" the message does not say that the first digit is wrong.

I want to keep `right` exactly as it is computed now, so the listener callbacks, underline colour and button visibility stay the same. Only the string given to `show` should change. The simplest way is to choose the message per field from the trimmed or untrimmed text the watcher already has, through three small private methods next to `show`. I considered putting the choice inside `show`, but `show` is shared and knows nothing about which field it is drawing. Giving it a field type would tangle the three rules together. Separate helpers keep each rule beside its own message.

For the phone number the validity decision stays with `WHelperUtil.isMobileRight`. I only pick wording for the common failures: anything but digits gives "手机号只能包含数字", a first character other than 1 gives "手机号应以1开头", and a length other than 11 gives "请输入11位手机号". Anything else falls back to the old "请输入正确的手机号". That fallback matters because `isMobileRight` probably has rules beyond the leading 1 and the length, and I don't want the hint to claim a reason that isn't the real one. So "2345" now shows "手机号应以1开头", "13a" shows "手机号只能包含数字" and "138" shows "请输入11位手机号".

The password helper follows the inclusive 6–16 bounds already in the watcher. Below 6 it gives "密码不能少于6位", above 16 "密码不能超过16位", and otherwise it returns the old "密码为6-16位". The password is still not trimmed, so spaces count toward the length in the message exactly as they do in the check. The code helper checks for non-digits first with `\\d*`, then length below 4 or above 6. So "12a4" gives "验证码只能是数字", "123" gives "验证码不能少于4位" and "1234567" gives "验证码不能超过6位".

Edge cases. Empty text matches `\\d*` and does not start with 1, so the phone helper returns the first-digit message. `show` hides the hint for empty text, so it is never seen. When the input is right, every helper reaches its final return, which is the old message. Because `show` sets the hint text on every call even when it is hidden, a right field leaves the same text in the TextView as before. Only failing input changes what users read. The order of the checks matters in the code field: "12a" is both short and non-numeric, and the character problem is reported first, since fixing the length alone would not help.

Callers need nothing new. The setters keep their signatures and listener types, and login, registration, password change, code login and phone binding screens all get the sharper hints automatically. No comment in the watchers becomes false: the bounds and `matches` comments describe `right`, which is unchanged.

A test should drive each watcher with the examples above and assert both the hint text and its visibility. "12a4", "123", "abc", a 17-character password, "2345", "13a" and "138" should each show their specific message. Valid inputs such as "1234", "abcdef" and a valid 11-digit number should keep the hint hidden with the blue underline, and the listener must still receive the same boolean as before for every case.

@@ -60,7 +60,8 @@
                 // Delegates the check to WHelperUtil.isMobileRight, which needs 1 followed by
                 // exactly ten digits.
                 boolean right = WHelperUtil.isMobileRight(mContext, text);
-                show(text, right, hint, "请输入正确的手机号", bg, cancle);
+                // The hint names the reason the number fails; validity itself is unchanged.
+                show(text, right, hint, phoneHint(text), bg, cancle);
                 // The phone result is delivered through EditPasswordListener.isPasswordRight,
                 // which is the type this setter accepts.
                 listener.isPasswordRight(right);
@@ -80,7 +81,7 @@
                 String text = s.toString();
                 // Inclusive bounds: a length of 5 fails, 6 and 16 pass, 17 fails.
                 boolean right = text.length() >= 6 && text.length() <= 16;
-                show(text, right, hint, "密码为6-16位", bg, look);
+                show(text, right, hint, passwordHint(text), bg, look);
                 listener.isPhoneRight(right);
             }
         });
@@ -97,10 +98,58 @@
                 // matches tests the whole string, so "1234" and "123456" pass while "123" and
                 // "12a4" fail.
                 boolean right = text.matches("\\d{4,6}");
-                show(text, right, hint, "验证码不正确", bg, cancle);
+                show(text, right, hint, authCodeHint(text), bg, cancle);
                 listener.isAuthCodeRight(right);
             }
         });
+    }
+
+    /**
+     * Picks the phone hint for the reason the number fails: non-digits, a first digit other than
+     * 1, or a length other than 11. Anything else WHelperUtil.isMobileRight rejects keeps the
+     * general message. The hint is only visible when the number is not right.
+     */
+    private String phoneHint(String text) {
+        if (!text.matches("\\d*")) {
+            return "手机号只能包含数字";
+        }
+        if (!text.startsWith("1")) {
+            return "手机号应以1开头";
+        }
+        if (text.length() != 11) {
+            return "请输入11位手机号";
+        }
+        return "请输入正确的手机号";
+    }
+
+    /**
+     * Says whether the password is too short or too long; a valid length keeps the general rule.
+     */
+    private String passwordHint(String text) {
+        if (text.length() < 6) {
+            return "密码不能少于6位";
+        }
+        if (text.length() > 16) {
+            return "密码不能超过16位";
+        }
+        return "密码为6-16位";
+    }
+
+    /**
+     * Reports non-digits before length, since fixing the length alone would not make such a code
+     * valid.
+     */
+    private String authCodeHint(String text) {
+        if (!text.matches("\\d*")) {
+            return "验证码只能是数字";
+        }
+        if (text.length() < 4) {
+            return "验证码不能少于4位";
+        }
+        if (text.length() > 6) {
+            return "验证码不能超过6位";
+        }
+        return "验证码不正确";
     }
 
     /**
